The return-car popup decides which callback to fire by reading the text of the button that was tapped. Only the exact label 自助还车 triggers self return, and any other text triggers phone return. This means the labels cannot be reworded, trimmed differently or translated without silently changing which callback runs.

Each method button should carry its return method explicitly, so a tap always reports the method the button was set up for, whatever it displays. The three choices should be reported through one consistent path. What callers receive, and when the popup dismisses, must stay exactly as it is.

Today the popup sets the text of its two method buttons in `initViews` with a pair of ternaries on `canSelfReturnCar`. `selfTypeText` gets 自助还车 when self return is allowed and 电话还车 otherwise, and `telTypeText` gets the opposite. The click handlers then go the other way. Each one reads its own button's text, trims it, and compares it to the literal 自助还车. A match calls `onSelfReturnSelected`, and anything else calls `onTelReturnSelected`.

The source of truth for "what does this button mean" is therefore the rendered string. The intended mapping is only recovered by parsing it back out of the view.

That is fragile in a specific way. The same literal appears in four places: two `setText` ternaries and two comparisons. Changing one of them, for example to reword a label or move it to a resource for translation, makes every non-matching label fall into the `else` branch. The user would tap "self return" and the app would start a phone return.

Nothing would fail loudly, because the fallback is the other real callback. The duplication between the two click handlers also means each has to be kept in step by hand. The comment above the labels even warns that "the callback follows the label, not the button's position", which describes the hazard rather than removing it.

I want the decision made once, when the views are built, and stored as data the handlers read. I'll introduce private integer constants for the three choices: self, tel and uncheck. I'll add two fields, `firstButtonType` and `secondButtonType`, recording which method each button stands for. In `initViews`, `canSelfReturnCar` picks the bound types: self then tel when allowed, tel then self when not. The labels are derived from those types through a small `labelFor` helper. The two label literals move into constants, so each string exists exactly once.

The click handlers then shrink to a single call each: `dispatchReturnType(firstButtonType)`, `dispatchReturnType(secondButtonType)` and `dispatchReturnType(TYPE_UNCHECK)`.

`dispatchReturnType` holds the behaviour that is currently spread over three anonymous classes. If no listener is registered it returns without doing anything, and the popup stays open. Otherwise it switches on the type, calls the matching listener method, and then dismisses. That is the same order as today: callback first, then `dismiss()`. A caller that reads popup state in its callback sees the same thing as before.

I considered a smaller fix: keep the text comparison and just share the literal through a constant. That removes the typo risk but keeps dispatch coupled to display text. A translated or reworded label would still break it, and that coupling is the part I want gone.

I also considered storing the type in each view's tag with `setTag` and reading it back in one shared listener. That works, but tags are untyped `Object`s and need a cast. Two plain int fields are clearer for a class this size, and they keep the three explicit per-button listeners that match the file's existing style.

A Java enum would also work. Private int constants are lighter and fit the rest of this widget, which uses no enums. The public `ReturnTypeListener` interface is unchanged: the same three methods with the same signatures. The one caller, which builds the popup with `getActivity()`, `orderInfo.getIsFree()` and a boolean and then registers a `ReturnTypeListener`, keeps compiling and keeps receiving the same callbacks.

Now some concrete cases.

With `canSelfReturnCar` true, the current code shows 自助还车 on the first button and 电话还车 on the second. Tapping the first reads 自助还车 and fires `onSelfReturnSelected`. Under the new code `firstButtonType` is `TYPE_SELF`, `labelFor` returns `LABEL_SELF`, which is the same 自助还车, and the tap dispatches `TYPE_SELF`. The result is the same label and the same callback.

With `canSelfReturnCar` false, the first button currently shows 电话还车. Its handler's comparison fails, so it fires `onTelReturnSelected`, and the second button fires `onSelfReturnSelected`. Under the new code `firstButtonType` is `TYPE_TEL` and `secondButtonType` is `TYPE_SELF`, so the labels and callbacks match the old ones exactly.

The difference only shows when a label is changed. If `LABEL_SELF` were reworded later, the old logic would route the self button to phone return. The new logic still routes it to self return, because the label is only output now.

Edge cases. The old handlers treated any text other than 自助还车 as phone return, including an empty or unexpected label. The only text these buttons ever receive comes from the two ternaries in this class. So with the current labels there is no input where the old and new dispatch disagree.

`dispatchReturnType` has a `default` branch that returns without dismissing. It is unreachable from the three call sites, since they only pass the three constants. I prefer a silent no-op there to inventing a fallback callback.

The uncheck button keeps its visibility rule on `isFree`, and its callback is unchanged. It now goes through the same guarded path, so the null-listener behaviour is uniform across all three choices instead of being written three times.

Several comments become false and need mending:
- The file header says the click handlers "read the label to decide which callback runs". It should instead say that each button is bound to a return method when the views are built.
- The javadoc on `canSelfReturnCar` says it decides which label goes first. It now decides which method is bound to the first button, and the label follows from that.
- The comment above the label assignment that describes text-based branching has to go.
- The interface javadoc says "the click handlers call dismiss right after each one". It should say that dismiss follows each reported choice, which stays true.
- The per-handler comment about "no listener registered" moves into the javadoc of `dispatchReturnType`, where the guard now lives.

For tests, I'd build the popup with `canSelfReturnCar` true and false and a recording listener. The tests should assert:
- Each button's text.
- That clicking `selfTypeText` and `telTypeText` calls the expected listener method exactly once, followed by dismissal.
- That clicking the uncheck button calls `onUncheckSelected`.
- That with no listener set, a click neither throws nor dismisses.

One more case should pin down the decoupling. Overwrite the first button's text with something arbitrary, then click it, and assert that the bound method's callback still fires. That is exactly the case the current code gets wrong.

The initial visibility setup, the see-more toggle and the cancel button are not part of this change and stay as they are.

@@ -2,8 +2,9 @@
  * Presents a full-screen popup for choosing how a car is returned, self-service or by phone, with
  * a third option when the free flag is set. The constructor turns the string flag into a boolean,
  * configures the window and builds the views. The two method buttons swap labels depending on
- * whether self return is allowed, and their click handlers read the label to decide which callback
- * runs. Choices are reported through ReturnTypeListener, which must be registered with
+ * whether self return is allowed; each button is bound to a return method when the views are built,
+ * and its click reports that method whatever the label reads. Choices are reported through
+ * ReturnTypeListener, which must be registered with
  * setOnSelectTypeListener before a tap, and each reported choice dismisses the popup.
  */
 package cn.midaria.widget;
@@ -33,10 +34,27 @@
     private TextView seeMoreText;
 
 	/**
-	 * Decides which method label goes on the first button; it defaults to true.
+	 * Return methods a button can stand for. Each method button is bound to one of these when the
+	 * views are built, and its click reports that method regardless of the text it shows.
+	 */
+	private static final int TYPE_SELF = 1;
+	private static final int TYPE_TEL = 2;
+	private static final int TYPE_UNCHECK = 3;
+
+	private static final String LABEL_SELF = "自助还车";
+	private static final String LABEL_TEL = "电话还车";
+
+	/**
+	 * Decides which return method is bound to the first button (and so which label it shows);
+	 * it defaults to true.
 	 */
 	private boolean canSelfReturnCar = true;
 	private boolean isFree = false;
+
+	/** Return method bound to the first button, selfTypeText. */
+	private int firstButtonType = TYPE_SELF;
+	/** Return method bound to the second button, telTypeText. */
+	private int secondButtonType = TYPE_TEL;
     
     public ReturnTypeListener listener;
 	public ElectricReturnCarPopup(Context context,String isFreeStr,boolean canSelfReturnCar) {
@@ -81,10 +99,13 @@
     	uncheckTypeText = (TextView) layout.findViewById(R.id.tv_un_check_type);
 
     	this.setContentView(layout);
-		// Labels swap so the permitted method comes first; because the handlers below branch on
-		// label text, the callback follows the label, not the button's position.
-		selfTypeText.setText(canSelfReturnCar?"自助还车":"电话还车");
-		telTypeText.setText(canSelfReturnCar?"电话还车":"自助还车");
+		// The permitted method is bound to the first button and the other method to the second.
+		// Labels are derived from the bound methods, and clicks report the bound method, so the
+		// callback never depends on the label text.
+		firstButtonType = canSelfReturnCar ? TYPE_SELF : TYPE_TEL;
+		secondButtonType = canSelfReturnCar ? TYPE_TEL : TYPE_SELF;
+		selfTypeText.setText(labelFor(firstButtonType));
+		telTypeText.setText(labelFor(secondButtonType));
 
 		// The uncheck option and its divider are shown only for free orders.
 		if(isFree){
@@ -125,16 +146,7 @@
     	selfTypeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener registered the tap does nothing and the popup stays open.
-				if(listener != null){
-					String tv_self = selfTypeText.getText().toString().trim();
-					if("自助还车".equals(tv_self)){ // 自助还车
-						listener.onSelfReturnSelected();
-					}else { //电话还车
-						listener.onTelReturnSelected();
-					}
-					dismiss();
-				}
+				dispatchReturnType(firstButtonType);
 			}
     		
     	});
@@ -142,17 +154,7 @@
     	telTypeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					// Same rule as the first button: whichever button carries the trimmed text
-					// 自助还车 triggers self return, and any other text triggers phone return.
-					String tv_self = telTypeText.getText().toString().trim();
-					if("自助还车".equals(tv_self)){ // 自助还车
-						listener.onSelfReturnSelected();
-					}else { //电话还车
-						listener.onTelReturnSelected();
-					}
-					dismiss();
-				}
+				dispatchReturnType(secondButtonType);
 			}
     		
     	});
@@ -160,16 +162,44 @@
     	uncheckTypeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onUncheckSelected();
-					dismiss();
-				}
+				dispatchReturnType(TYPE_UNCHECK);
 			}
 		});
     }
     
     /**
-     * Callbacks for the three choices; the click handlers call dismiss right after each one.
+     * Text shown on a method button bound to the given return type.
+     */
+    private String labelFor(int type){
+    	return type == TYPE_SELF ? LABEL_SELF : LABEL_TEL;
+    }
+
+    /**
+     * Reports the chosen return type to the listener, then dismisses the popup. With no listener
+     * registered the tap does nothing and the popup stays open.
+     */
+    private void dispatchReturnType(int type){
+    	if(listener == null){
+    		return;
+    	}
+    	switch (type) {
+		case TYPE_SELF:
+			listener.onSelfReturnSelected();
+			break;
+		case TYPE_TEL:
+			listener.onTelReturnSelected();
+			break;
+		case TYPE_UNCHECK:
+			listener.onUncheckSelected();
+			break;
+		default:
+			return;
+		}
+    	dismiss();
+    }
+
+    /**
+     * Callbacks for the three choices; the popup is dismissed right after each reported choice.
      */
     public interface ReturnTypeListener{  
         void onSelfReturnSelected();
